On the game-over name screen, the pointer and the slot being edited are tracked separately. The pointer is nudged by relative moves, and the slot number has its own if/else wrapping. A size change puts the pointer back on the first slot but keeps the slot number, so the two drift apart: the player then changes a letter other than the one under the pointer. The letter and colour cycling use long branch ladders that are hard to check. The pointer's position should always follow the current slot, including after a resize. All cycling should be plain and easy to verify.

The screen keeps two pieces of state that must agree: the field index, which says which of the seven slots UP and DOWN act on, and the x position of the pointer sprite. Nothing ties them together except discipline. The constructor places the pointer with dx - 3 * distance - 10. From then on, RIGHT and LEFT call pointer.move by plus or minus distance, or by plus or minus (name.length - 1) * distance when they wrap. The existing comment on index even warns that it "must stay in step with the pointer's x position". That warning is a sign the idiom is doing the wrong job.

The drift is real, not hypothetical. sizeChanged recomputes dx and dy and then calls pointer.setPosition(dx - 3 * distance - 10, dy + 34). That is the slot-0 position, but index is left as it was. If the player has moved to slot 4 and the canvas is resized, the pointer sits under slot 0 while UP still cycles name[4]. The letter that changes is not the one the pointer marks. The relative-move style also invites this class of bug, because every place that touches the pointer has to know where it was before.

The clearer idiom is to make index the only source of truth and derive the pointer from it. I introduce a small helper for the left x of a slot and another that places the pointer 10 pixels left of the current slot and 34 pixels below the letters. The constructor, sizeChanged and the RIGHT and LEFT branches all call the same placement routine. drawScreen uses the same slot formula for the letters, so the pointer and the letters cannot disagree about where a slot is. The formula now lives in one place instead of being spelled out three times, twice with a literal 3 and once as name.length / 2.

I also considered keeping pointer.move and fixing sizeChanged to add index * distance. That would patch the symptom but leave four hand-computed relative offsets that each have to be right. Absolute placement from index removes the whole category of error and makes the wrap cases trivial.

With the position derived, the wrap logic for index collapses to modular arithmetic. RIGHT becomes (index + 1) % SLOTS. LEFT becomes (index + SLOTS - 1) % SLOTS; I add SLOTS before subtracting so the operand never goes negative, since Java's % keeps the sign of the dividend. Take RIGHT pressed on slot 6. Today index becomes 0 and the pointer moves by -120, from dx + 50 to dx - 70. Under the new lines index is 7 % 7 = 0 and the pointer is set to slotX(0) - 10 = dx - 60 - 10 = dx - 70. The result is identical, but it no longer depends on the previous x. LEFT on slot 0 gives (0 + 6) % 7 = 6 and x = dx + 60 - 10 = dx + 50, again matching the current behaviour.

UP and DOWN on a slot's character follow the same pattern, using the length of that slot's cha array as the modulus. DOWN at chaPositon 0 gives (0 + length - 1) % length = length - 1, exactly what the else branch does today. UP at length - 1 gives 0. The comment above UP about wrapping at both ends stays true, so I keep it.

For the slot count I add a SLOTS constant of 7 and size the name array with it. This matters for more than readability. clean sets name to null at the end of run, and sizeChanged can in principle fire on a canvas afterwards. If the slot helper read name.length, a late resize would now throw where it did not before. With a constant, placement depends only on dx, dy, distance and index, the same fields sizeChanged already used. drawScreen and FIRE still iterate over name.length, which equals SLOTS, so their output does not change.

The colour effect is the other awkward idiom in the file. The method increments the counter before a switch, so case 0 is dead code. The value 7 matches no case and deliberately leaves the title's red in place, and a separate if resets the counter to 0. The existing doc comment needs a paragraph just to explain that dance. The actual visible sequence is the six colours of cases 1 to 6, then red, repeating.

I replace the ladder with a table of seven RGB values and a modulo step. Entry 0 is 0xff0000, which is the same red that both the title and the dead case 0 set. Entries 1 to 6 are the colours from cases 1 to 6, packed as 0xRRGGBB. The method then sets colorEffect = (colorEffect + 1) % COLORS.length and calls g.setColor with the table entry. That is the single-int overload on the same Graphics object the file already uses.

Tracing the two versions: starting from 0, the old code yields 1, 2, 3, 4, 5, 6 with setColor calls, then 7 with no call and a reset to 0. The new code yields 1 through 6, then 0. After each call the counter holds the same value as before. The frame where the old code skipped setColor now explicitly sets 0xff0000, which is the colour already in effect from the title. Every frame draws the letters in the same colour as today. The public method name and the package field colorEffect stay, so nothing outside relying on them breaks.

Comments have to follow the code. The comment on the name array talked about drawScreen centring with name.length / 2; it now describes SLOTS and the slot helper. The index comment no longer needs a keep-in-step warning and instead says the pointer is derived from it. The sizeChanged doc changes from "back at the slot-0 position" to keeping the pointer under the current slot. The constructor comment about slot 0 at dx - 60 becomes a note that index starts at 0. The inline coordinate comment in drawScreen moves onto the slot helper, where the formula now lives.

The only behaviour a user can notice is the resize case. After a size change, the pointer stays under the slot being edited instead of jumping to slot 0 while editing continues elsewhere. Everything else is the same: key handling, colour sequence, name assembly and the run loop. That includes the 10 and 34 pixel pointer offsets and the 20 pixel distance. Callers constructing the screen with a midlet, stage and score are untouched.

A test should pin down the invariant rather than the arithmetic. After any sequence of LEFT and RIGHT presses, including wraps in both directions, the pointer's x should equal dx + (index - 3) * 20 - 10. It should still hold after sizeChanged is invoked with index nonzero. A second check should drive colorEffect fourteen times on a recording Graphics and confirm the seven-colour cycle ends on red with the counter back at 0. A third should confirm that UP and DOWN wrap at both ends of the character list.

@@ -34,13 +34,21 @@
     private long delay = 100;
     private int dx, dy;
     /**
-     * Seven slots. drawScreen centres them on dx, using name.length / 2 = 3 as the middle index.
-     */
-    private Name[] name = new Name[7];
+     * Number of name slots. slotX centres them on dx, using SLOTS / 2 = 3 as the middle index.
+     */
+    private static final int SLOTS = 7;
+    /**
+     * Letter colours in the order they are shown. Entry 0 is the red of the title itself.
+     */
+    private static final int[] COLORS = {
+        0xff0000, 0xff8000, 0xffff00, 0x0000ff, 0x00ffff, 0x808000, 0x400040
+    };
+    private Name[] name = new Name[SLOTS];
     int colorEffect = 0;
     Sprite pointer;
     /**
-     * The slot under the pointer, from 0 to 6. It must stay in step with the pointer's x position.
+     * The slot under the pointer, from 0 to SLOTS - 1. The pointer's position is always derived
+     * from it by placePointer.
      */
     int index;
     /**
@@ -73,9 +81,8 @@
         pointer = new Sprite(image, 16, 16);
         pointer.setFrameSequence(new int[]{3, 5, 4});
         distance = 20;
-        // Slot 0 is drawn at dx - 60, so the pointer starts 10 pixels left of it and 34 pixels
-        // below the letters.
-        pointer.setPosition(dx - 3 * distance - 10, dy + 34);
+        // index starts at 0, so the pointer starts under slot 0.
+        placePointer();
         // init must run before the start call below, because it creates overPl.
         init();
         if (gameMidlet.isSound) {
@@ -107,48 +114,38 @@
     }
 
     /**
-     * Recomputes the centre and puts the pointer back at the slot-0 position.
+     * Recomputes the centre and puts the pointer back under the slot it was on.
      */
     protected void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
         dx = this.getWidth() / 2;
         dy = this.getHeight() / 2 - 20;
         distance = 20;
-        pointer.setPosition(dx - 3 * distance - 10, dy + 34);
-    }
-
-    /**
-     * The counter is incremented before the switch, so frames run 1 to 6, then 7. At 7 no case
-     * matches, the letters keep the red set for the title, and the counter wraps to 0.
+        placePointer();
+    }
+
+    /**
+     * Left x of slot i. Slot i is drawn at dx + (i - 3) * distance, so slot 0 sits at dx - 60 and
+     * slot 6 at dx + 60.
+     */
+    private int slotX(int i) {
+        return dx + (i - SLOTS / 2) * distance;
+    }
+
+    /**
+     * Puts the pointer 10 pixels left of the slot at index and 34 pixels below the letters.
+     */
+    private void placePointer() {
+        pointer.setPosition(slotX(index) - 10, dy + 34);
+    }
+
+    /**
+     * Advances the counter through 0 to 6, wrapping back to 0, and sets the matching entry of
+     * COLORS. Entry 0 repeats the title red, so the cycle is the six colours, then red.
      */
     public void colorEffect(Graphics g) {
-        colorEffect++;
-        switch (colorEffect) {
-            case 0:
-                g.setColor(0xff, 0x0, 0x0);
-                break;
-            case 1:
-                g.setColor(0xff, 0x80, 0x0);
-                break;
-            case 2:
-                g.setColor(0xff, 0xff, 0x0);
-                break;
-            case 3:
-                g.setColor(0x0, 0x0, 0xff);
-                break;
-            case 4:
-                g.setColor(0x0, 0xff, 0xff);
-                break;
-            case 5:
-                g.setColor(0x80, 0x80, 0x0);
-                break;
-            case 6:
-                g.setColor(0x40, 0x0, 0x40);
-                break;
-        }
-        if (colorEffect == 7) {
-            colorEffect = 0;
-        }
+        colorEffect = (colorEffect + 1) % COLORS.length;
+        g.setColor(COLORS[colorEffect]);
     }
 
     /**
@@ -166,9 +163,7 @@
         //effect color
         colorEffect(g);
         for (int i = 0; i < name.length; i++) {
-            // Slot i is drawn at x = dx + (i - 3) * 20, so slot 0 sits at dx - 60 and slot 6 at dx
-            // + 60.
-            g.drawString(name[i].cha[name[i].chaPositon], dx + (i - name.length / 2) * distance, dy, Graphics.LEFT | Graphics.TOP);
+            g.drawString(name[i].cha[name[i].chaPositon], slotX(i), dy, Graphics.LEFT | Graphics.TOP);
         }
 
         //text
@@ -195,40 +190,21 @@
                 int gameAction = this.getGameAction(keyCode);
                 switch (gameAction) {
                     case RIGHT:
-                        if (index < name.length - 1) {
-                            index++;
-                            this.pointer.move(distance, 0);
-                        } else {
-                            index = 0;
-                            // Wrapping from slot 6 to slot 0 moves the pointer back 6 * 20 = 120
-                            // pixels, so it stays over index.
-                            this.pointer.move(-(name.length - 1) * distance, 0);
-                        }
+                        index = (index + 1) % SLOTS;
+                        placePointer();
                         break;
                     case LEFT:
-                        if (index > 0) {
-                            index--;
-                            this.pointer.move(-distance, 0);
-                        } else {
-                            index = name.length - 1;
-                            this.pointer.move((name.length - 1) * distance, 0);
-                        }
+                        index = (index + SLOTS - 1) % SLOTS;
+                        placePointer();
                         break;
                     case UP:
                         // UP and DOWN cycle this slot's character index through the whole list,
                         // wrapping at both ends.
-                        if (name[index].chaPositon < name[index].cha.length - 1) {
-                            name[index].chaPositon++;
-                        } else {
-                            name[index].chaPositon = 0;
-                        }
+                        name[index].chaPositon = (name[index].chaPositon + 1) % name[index].cha.length;
                         break;
                     case DOWN:
-                        if (name[index].chaPositon > 0) {
-                            name[index].chaPositon--;
-                        } else {
-                            name[index].chaPositon = name[index].cha.length - 1;
-                        }
+                        name[index].chaPositon = (name[index].chaPositon + name[index].cha.length - 1)
+                                % name[index].cha.length;
                         break;
                     case FIRE:
                         // Joins the selected character of all seven slots, so the name is always
